showSocialPage and showSupportPage pass the caller's jump straight through as the module name, and the URL builder depends only on which of the two methods was called. If a jump names a page that this class normally builds with the other builder, such as "message" sent to showSupportPage or "faqs" sent to showSocialPage, the WebView opens a URL built the wrong way. Each page should always be built by the builder that owns it, whichever entry point reached it. Jumps that name no known page should keep behaving exactly as they do now.

Today the class has two pairs of private helpers. openSocialWebPage always calls SocialWebUrlHelper.getSocialUrl and openSupportWebPage always calls getSupportUrl, each with a String overload and a Map overload. The dedicated methods hard-code both the module string and the helper family: showSocial, showMessage, showBoardPost and showPostDetails use the social helper, while the FAQ, feedback, issue and session methods use the support helper. The comment in showMessage states the rule in words: messages use the social builder, the other session-style pages use the support one.

The two jump methods break that rule. showSocialPage hands whatever jump it gets to openSocialWebPage, and showSupportPage hands it to openSupportWebPage. The comment there even says the jump becomes the module name so any page can be reached, but the builder is still decided by the entry point. So showSupportPage(activity, "message") ends up as getSupportUrl("message", ""), while showMessage builds the same module with getSocialUrl. Likewise showSocialPage(activity, "faqs", "entry=game") becomes getSocialUrl("faqs", "entry=game"), although showFAQs builds "faqs" with getSupportUrl. The web side probably serves these two families from different bases, so a URL from the wrong builder most likely points at a page that does not exist there.

The root cause is that the link between a page name and its builder exists only implicitly, spread over a dozen method bodies as a string literal next to a helper call. Nothing can be asked "which builder owns this page?", so the jump methods have no way to do the right thing.

I want to make that link explicit with a private enum, WebPage, that lists every page the class opens by a fixed name together with a support flag: social, message, boardPost and postDetails are social pages; faqs, faqSection, faqQuestion, feedback, feedbackFlow, myIssues, csSession and pendingSession are support pages. A static fromModule does an exact, case-sensitive lookup and returns null for anything else, null included, because page.module.equals(jump) is simply false when jump is null.

I considered a smaller fix that leaves the dedicated methods as they are and only adds a lookup set for the jump methods. That would work today, but the module names would then live in two places, the literals in the methods and the lookup table. As soon as someone adds a page method and forgets the table, the jump path would drift again. Making the dedicated methods take their module and builder from the same enum constant keeps one source of truth, so the table cannot silently disagree with them. That is why I would rather rewrite the whole private routing layer than patch the two jump methods.

The four old helpers collapse into three openWebPage overloads. The core overload takes a module string, a support flag and a String parameter, and picks getSupportUrl or getSocialUrl with a conditional before calling ActivityManager.openSocialWebViewActivity exactly as before. A thin overload takes a WebPage and a String, and one takes a WebPage and a Map, which is what every map-building method needs. On top of these sits openJumpPage. It looks the jump up in WebPage and uses that page's flag if found. Otherwise it falls back to a default supplied by the entry point: false from showSocialPage and true from showSupportPage. The module passed on is always the caller's jump string itself, never a normalised form, so the name the web side receives does not change.

Preserving today's behaviour for unknown jumps matters. Callers use jumps like "board", which is not one of the fixed page names. Under the new code "board" misses the lookup, falls back to the social default, and becomes getSocialUrl("board", "source=game"), exactly as now. A null jump also misses the lookup and reaches the same builder with the same null module as today, so whatever the URL helper does with it is unchanged.

Jumps that already match their entry point are also unchanged. showSocialPage(activity, "message") looks up MESSAGE, finds the social flag, and still produces getSocialUrl("message", ""). showSupportPage(activity, "myIssues") finds MY_ISSUES with the support flag and still yields getSupportUrl("myIssues", ""). showSupportPage(activity, "faqs", "entry=game") still yields getSupportUrl("faqs", "entry=game"). Only cross-family jumps change: showSupportPage(activity, "message") now gives getSocialUrl("message", "") instead of getSupportUrl, and showSocialPage(activity, "feedback", "x") now gives getSupportUrl("feedback", "x") instead of getSocialUrl. That is precisely the behaviour change the task asks for, and the header comment should say so.

For the dedicated methods nothing observable changes. The map keys stay as they are: sectionCode versus questionCode, source versus entry, supportId, showKeyBoard with its capital B, and the boxed Boolean and long values. Each method still builds its map in the same order and passes it to the same builder under the same module string. The only difference is that the string and the flag come from WebPage.FAQ_SECTION, WebPage.POST_DETAILS and so on. I have to be careful that every enum constant's module string is character-for-character the literal it replaces and that every flag matches the helper family the method used before. That is the one place where a typo in the rewrite would silently change a URL.

Matching stays exact on purpose. I could lower-case the jump or trim it, but that would start routing values like "Message" differently from today, and it could hide caller mistakes. Whatever the URL helper accepted before, it still receives verbatim, and only the builder choice is now informed by the table.

Some comments have to follow. The file header describes which pages use which builder. I will add that a WebPage table records this and that a jump naming one of those pages is built with that page's builder. The comment in showSocialPage about any page being reachable stays true, but it should note that the builder now depends on WebPage. The showMessage comment remains accurate as it stands. The Javadoc that described the String and Map overloads moves to the new openWebPage so the explanation is not lost.

Visibility is not a concern. WebPage is a private nested enum and its fields and fromModule are private. The enclosing class may still read them, so nothing leaks into the SDK's public surface, and SocialInterface, getInstance and getModuleName are untouched. SocialManager's check on "social-web" and the singleton identity that other code asserts are unaffected.

A test should pin down three groups. First, every dedicated method still produces the same module, builder and parameter map as before, ideally one assertion per constant so a mismatched flag is caught. Second, cross-family jumps switch builders: "message" through showSupportPage goes to the social builder, and "faqs" or "feedback" through showSocialPage go to the support builder, with the raw parameter string passed through unchanged. Third, unknown jumps such as "board", differently cased names and null keep the entry point's default builder. The existing test already exercises every public page-opening method, so it probably only needs a way to capture the builder call, perhaps through a static mock of SocialWebUrlHelper, before those assertions can be added.

@@ -2,7 +2,9 @@
  * Implements SocialInterface by opening web pages in the SDK's WebView activity. Each method
  * builds a URL with SocialWebUrlHelper and hands it to ActivityManager.openSocialWebViewActivity.
  * Social, message, board and post pages use getSocialUrl; FAQs, support, feedback and customer
- * service sessions use getSupportUrl. Parameters go either as a plain string (empty or the
+ * service sessions use getSupportUrl; the WebPage table below records which builder owns each
+ * page, and a jump passed to showSocialPage or showSupportPage that names one of those pages is
+ * built with that page's builder. Parameters go either as a plain string (empty or the
  * caller's source) or as a map of named values. getModuleName returns "social-web", the value
  * SocialManager checks to skip this implementation when the H5 switch is off.
  */
@@ -35,55 +37,101 @@
     }
 
     /**
-     * String overload for callers with at most one raw parameter; the Map overload below takes
-     * named values.
-     */
-    private void openSocialWebPage(Activity activity, String module, String params) {
-        String url = SocialWebUrlHelper.getSocialUrl(module, params);
+     * Every page this class opens by a fixed name, with the URL builder that owns it. Both the
+     * dedicated methods and the jump methods look pages up here, so a page is always built by
+     * the same builder whichever entry point reaches it.
+     */
+    private enum WebPage {
+        SOCIAL("social", false),
+        MESSAGE("message", false),
+        BOARD_POST("boardPost", false),
+        POST_DETAILS("postDetails", false),
+        FAQS("faqs", true),
+        FAQ_SECTION("faqSection", true),
+        FAQ_QUESTION("faqQuestion", true),
+        FEEDBACK("feedback", true),
+        FEEDBACK_FLOW("feedbackFlow", true),
+        MY_ISSUES("myIssues", true),
+        CS_SESSION("csSession", true),
+        PENDING_SESSION("pendingSession", true);
+
+        private final String module;
+        private final boolean support;
+
+        WebPage(String module, boolean support) {
+            this.module = module;
+            this.support = support;
+        }
+
+        /**
+         * Returns the page whose module name equals jump exactly, or null for any other value,
+         * null included.
+         */
+        private static WebPage fromModule(String jump) {
+            for (WebPage page : values()) {
+                if (page.module.equals(jump)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URL with the support or the social builder and opens it. The String overloads
+     * are for callers with at most one raw parameter; the Map overload takes named values.
+     */
+    private void openWebPage(Activity activity, String module, boolean support, String params) {
+        String url = support
+                ? SocialWebUrlHelper.getSupportUrl(module, params)
+                : SocialWebUrlHelper.getSocialUrl(module, params);
         ActivityManager.openSocialWebViewActivity(activity, url);
     }
 
-    private void openSocialWebPage(Activity activity, String module, Map<String, Object> params) {
-        String url = SocialWebUrlHelper.getSocialUrl(module, params);
+    private void openWebPage(Activity activity, WebPage page, String params) {
+        openWebPage(activity, page.module, page.support, params);
+    }
+
+    private void openWebPage(Activity activity, WebPage page, Map<String, Object> params) {
+        String url = page.support
+                ? SocialWebUrlHelper.getSupportUrl(page.module, params)
+                : SocialWebUrlHelper.getSocialUrl(page.module, params);
         ActivityManager.openSocialWebViewActivity(activity, url);
+    }
+
+    /**
+     * Opens a caller-supplied jump. A jump naming a page in WebPage goes to that page's builder;
+     * any other value keeps the builder of the entry point it came through.
+     */
+    private void openJumpPage(Activity activity, String jump, String params, boolean supportByDefault) {
+        WebPage page = WebPage.fromModule(jump);
+        boolean support = page != null ? page.support : supportByDefault;
+        openWebPage(activity, jump, support, params);
     }
 
     @Override
     public void showSocial(Activity activity) {
         LogUtil.d(TAG + "showSocial");
         // An empty string means the page gets no extra parameters.
-        openSocialWebPage(activity, "social", "");
+        openWebPage(activity, WebPage.SOCIAL, "");
     }
 
     @Override
     public void showSocialPage(Activity activity, String jump) {
         // The caller's jump value becomes the module name itself, so any page the URL helper
-        // accepts can be reached.
-        openSocialWebPage(activity, jump, "");
+        // accepts can be reached; only the choice of builder depends on WebPage.
+        openJumpPage(activity, jump, "", false);
     }
 
     @Override
     public void showSocialPage(Activity activity, String jump, String source) {
-        openSocialWebPage(activity, jump, source);
-    }
-
-    /**
-     * Same as openSocialWebPage, but the URL comes from the support builder.
-     */
-    private void openSupportWebPage(Activity activity, String module, String params) {
-        String url = SocialWebUrlHelper.getSupportUrl(module, params);
-        ActivityManager.openSocialWebViewActivity(activity, url);
-    }
-
-    private void openSupportWebPage(Activity activity, String module, Map<String, Object> params) {
-        String url = SocialWebUrlHelper.getSupportUrl(module, params);
-        ActivityManager.openSocialWebViewActivity(activity, url);
+        openJumpPage(activity, jump, source, false);
     }
 
     @Override
     public void showFAQs(Activity activity) {
         LogUtil.d(TAG + "showFAQs");
-        openSupportWebPage(activity, "faqs", "");
+        openWebPage(activity, WebPage.FAQS, "");
     }
 
     @Override
@@ -95,7 +143,7 @@
         map.put("sectionCode", code);
         map.put("source", source);
 
-        openSupportWebPage(activity, "faqSection", map);
+        openWebPage(activity, WebPage.FAQ_SECTION, map);
     }
 
     @Override
@@ -105,17 +153,17 @@
         map.put("questionCode", code);
         map.put("source", source);
 
-        openSupportWebPage(activity, "faqQuestion", map);
+        openWebPage(activity, WebPage.FAQ_QUESTION, map);
     }
 
     @Override
     public void showSupportPage(Activity activity, String jump) {
-        openSupportWebPage(activity, jump, "");
+        openJumpPage(activity, jump, "", true);
     }
 
     @Override
     public void showSupportPage(Activity activity, String jump, String source) {
-        openSupportWebPage(activity, jump, source);
+        openJumpPage(activity, jump, source, true);
     }
 
     /**
@@ -127,7 +175,7 @@
         LogUtil.d(TAG + "feedback");
         Map<String, Object> map = new HashMap<>();
         map.put("entry", source);
-        openSupportWebPage(activity, "feedback", map);
+        openWebPage(activity, WebPage.FEEDBACK, map);
     }
 
     @Override
@@ -137,7 +185,7 @@
         map.put("entry", source);
         // The boolean goes into the map boxed as a Boolean, beside the entry value.
         map.put("isDirectToFeedback", isDirectToFeedback);
-        openSupportWebPage(activity, "feedback", map);
+        openWebPage(activity, WebPage.FEEDBACK, map);
     }
 
     @Override
@@ -145,7 +193,7 @@
         LogUtil.d(TAG + "showFeedbackFlow");
         Map<String, Object> map = new HashMap<>();
         map.put("entry", source);
-        openSupportWebPage(activity, "feedbackFlow", map);
+        openWebPage(activity, WebPage.FEEDBACK_FLOW, map);
     }
 
     @Override
@@ -153,7 +201,7 @@
         LogUtil.d(TAG + "showMyIssues");
         Map<String, Object> map = new HashMap<>();
         map.put("entry", source);
-        openSupportWebPage(activity, "myIssues", map);
+        openWebPage(activity, WebPage.MY_ISSUES, map);
     }
 
     @Override
@@ -163,7 +211,7 @@
         map.put("showBuoy", showBuoy);
         // Messages use the social URL builder, while the other session-style pages use the support
         // builder.
-        openSocialWebPage(activity, "message", map);
+        openWebPage(activity, WebPage.MESSAGE, map);
     }
 
     @Override
@@ -174,7 +222,7 @@
         // uses for its session id.
         map.put("supportId", issueId);
 
-        openSupportWebPage(activity, "csSession", map);
+        openWebPage(activity, WebPage.CS_SESSION, map);
     }
 
     @Override
@@ -184,7 +232,7 @@
         map.put("entry", source);
         map.put("supportId", sessionId);
 
-        openSupportWebPage(activity, "pendingSession", map);
+        openWebPage(activity, WebPage.PENDING_SESSION, map);
     }
 
     @Override
@@ -195,7 +243,7 @@
         map.put("boardId", boardId);
         map.put("source", source);
 
-        openSocialWebPage(activity, "boardPost", map);
+        openWebPage(activity, WebPage.BOARD_POST, map);
     }
 
     @Override
@@ -207,7 +255,7 @@
         map.put("showKeyBoard", showKeyboard);
         map.put("source", source);
 
-        openSocialWebPage(activity, "postDetails", map);
+        openWebPage(activity, WebPage.POST_DETAILS, map);
     }
 
     @Override
